The registry keeps a set of addresses the user asked to leave alone, and addIgnoredAddresses fills it, but nothing ever reads it. An ignored address is still added to records by upsert and update. It can still be proven as a headset's control address, and resolveAddress still maps it onto a control address. It even ties two records together in the duplicate merge. Asking to ignore an address therefore has no effect. Ignored addresses should stay off headset records, should not be resolved, proven or used for merging, and should be detached from records that already carry them.

The ignore list is a LinkedHashSet guarded by lock. Its only writer is addIgnoredAddresses, which normalizes the given addresses and copies them into the set. Every other path in the class behaves as if the set did not exist. withAddress only checks whether the address is already in the list. proveControlAddress looks up a record and copies the address into both the list and the control. mergeDuplicates collapses two records on any address they share. resolveAddress returns whatever control the carrying record has. The set is written and never read, so the user's request quietly does nothing.

I want the ignore list to mean one consistent thing: an ignored address is never part of a headset's identity. That translates into four rules. It is never attached to a record. It is never set as a control address. It never causes two records to be merged. It never resolves to another address. Records that already hold the address when it becomes ignored have to lose it as well. Otherwise the rules above only apply to addresses ignored before they were ever seen.

For attaching, withAddress is the natural choke point. upsert, update and proveControlAddress all build their address lists through it, and it already returns the given list untouched when there is nothing to add. I add one more case: an ignored address also returns the list unchanged. Every internal caller already holds lock when it calls withAddress. withAddress itself is public, though, so I take the monitor around the set lookup. Java monitors are reentrant, so this costs the internal callers nothing. The comment describing withAddress's return values has to name the new case.

proveControlAddress needs its own check. Even if withAddress refuses the address, the copy would still set control to it, because control is passed separately. So once the lock is held and before any lookup, an ignored address logs a line and returns null. That matches what the method already returns when no record matches.

In mergeDuplicates the overlap test becomes "second lists this address and it is not ignored". Every caller of mergeDuplicates holds lock, so reading the set directly is safe. The comment at the top of the method says the first shared address triggers a merge. I reword it so that ignored addresses are excluded. Without this rule, two records restored by load or adoptFromEngine could still be fused through an address the user has disowned.

In resolveAddress I check the set under lock right after normalization and return the normalized address for an ignored one. I could instead rely on the stripping making findByAlias miss it. But findByAlias also matches keys. A record keyed by an ignored address would still hand back its control, so the explicit check is the honest one.

The larger piece sits in addIgnoredAddresses. After the set is extended, I walk a snapshot of the records. For each one I build the list of its addresses that are not ignored, and I clear the control if that control is ignored. When either differs from the record, I put a copy under the same key and log it. copy is called the way mergeDuplicates calls it, with mask 1, passing name, service, active and preferred explicitly. Putting under an existing key keeps the LinkedHashMap order. Iterating a snapshot avoids modifying the map while looping over its own view. I persist once at the end, only if something changed, rather than once per record. I deliberately do not route through store. store would persist and run mergeDuplicates for every record, and removing addresses can never create a new overlap, so a merge pass would find nothing.

Here is an example. One record is keyed K with addresses [A, B] and control A, and then addIgnoredAddresses([B]) is called. Today the set gains B and nothing else happens. resolveAddress(B) still returns A, and proveControlAddress(K, B) makes B the control, with the list unchanged because B is already present. With the change, K becomes [A] with control A and the file is rewritten. resolveAddress(B) returns B, and proveControlAddress(K, B) returns null without storing anything.

A second example covers attaching. Records X [A] and Y [C] exist, B is ignored, and upsert("Y", "B", null, null) is called. Today Y becomes [C, B], which is stored and persisted. If X were later given B the same way, the two records would merge. With the change, withAddress returns [C] unchanged. store still puts the copy, but it equals the existing record, so nothing is logged or persisted and the records stay apart.

There are some edge cases. If the control itself is ignored, the record keeps its other addresses and becomes unproved. update still logs when an identity resolves to an ignored bond, but withAddress refuses to add that bond. upsert with an ignored address and a missing key still creates the keyed record, just without that address, which fits its current contract. A record whose key is ignored keeps its key, because keys are stable ids and rekeying is out of scope. resolveAddress covers that key by returning the normalized address. sameDevice and otherAddresses can still reach such a record through its key, so that corner case is left as it stands. The ignore set is neither loaded nor persisted here, and I leave that alone.

A test should pin several behaviours. Ignoring an address strips it from an existing record and clears a matching control. upsert and update with an ignored address leave the list unchanged. proveControlAddress with an ignored address returns null and stores nothing. resolveAddress of an ignored address returns it normalized. Two records that both list an ignored address, for example loaded together through adoptFromEngine with no file bound, are not merged. A record that never held an ignored address must not be rewritten or persisted by addIgnoredAddresses.

@@ -56,7 +56,10 @@
     /** id → record. Guarded by [lock]. */
     public static final LinkedHashMap<String, HeadsetRecord> records = new LinkedHashMap<>();
 
-    /** Addresses the user asked to leave alone. Guarded by [lock]. */
+    /**
+     * Addresses the user asked to leave alone: never attached to a record, proven as control,
+     * resolved or used to merge records. Guarded by [lock].
+     */
     public static final LinkedHashSet<String> ignoredAddresses = new LinkedHashSet<>();
 
     /**
@@ -65,7 +68,8 @@
      */
     public static void mergeDuplicates() {
         // Each pass snapshots the records and compares every pair i < j. The first shared address
-        // found triggers one merge, after which the labelled loop starts over on a fresh snapshot,
+        // that is not ignored triggers one merge, after which the labelled loop starts over on a
+        // fresh snapshot,
         // and the method returns only after a full pass finds no overlap.
         restart:
         while (true) {
@@ -80,7 +84,8 @@
                     List<String> secondAddresses = second.addresses;
                     if (!firstAddresses.isEmpty()) {
                         for (String address : firstAddresses) {
-                            if (secondAddresses.contains(address)) {
+                            // An ignored address never ties two records together.
+                            if (secondAddresses.contains(address) && !ignoredAddresses.contains(address)) {
                                 String firstControl = first.control;
                                 // Keep the record with a proven control address, else the one with more addresses.
                                 HeadsetRecord kept;
@@ -156,10 +161,15 @@
     public static String resolveAddress(String address) {
         // Null when the address doesn't normalize. Otherwise an address listed on a record whose
         // control is C resolves to C, while an address with no record, or on a record with no
-        // control, comes back normalized.
+        // control, comes back normalized. An ignored address always comes back normalized.
         String normalized = HeadsetRecord.normalizeAddress(address);
         if (normalized == null) {
             return null;
+        }
+        synchronized (lock) {
+            if (ignoredAddresses.contains(normalized)) {
+                return normalized;
+            }
         }
         HeadsetRecord record = findByAlias(normalized);
         if (record != null) {
@@ -290,19 +300,48 @@
                 }
             }
             CollectionsKt.toCollection(normalized, ignored);
+            // Records already carrying an ignored address lose it, and an ignored control address
+            // is cleared; the file is rewritten once when any record changed.
+            boolean changed = false;
+            for (HeadsetRecord record : CollectionsKt.toList(records.values())) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String alias : record.addresses) {
+                    if (!ignored.contains(alias)) {
+                        kept.add(alias);
+                    }
+                }
+                String control = record.control;
+                if (control != null && ignored.contains(control)) {
+                    control = null;
+                }
+                if (kept.size() != record.addresses.size() || !ValueEquality.areEqual(control, record.control)) {
+                    records.put(record.key, HeadsetRecord.copy(record, kept, control, record.name, record.service,
+                            record.active, record.preferred, 1));
+                    log("headset " + record.key + " dropped ignored addresses, addresses=" + kept);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                persist();
+            }
         }
     }
 
     /** [addresses] with the normalized [address] appended when it is missing. */
     public static List<String> withAddress(String address, List<String> addresses) {
-        // Returns the given list itself when the address is unnormalizable or already present,
-        // else a new list with it at the end, e.g. [A] and B give [A, B].
+        // Returns the given list itself when the address is unnormalizable, already present or
+        // ignored, else a new list with it at the end, e.g. [A] and B give [A, B].
         String normalized = HeadsetRecord.normalizeAddress(address);
         if (normalized == null) {
             return addresses;
         }
         if (addresses.contains(normalized)) {
             return addresses;
+        }
+        synchronized (lock) {
+            if (ignoredAddresses.contains(normalized)) {
+                return addresses;
+            }
         }
         return CollectionsKt.plus((Collection<String>) addresses, normalized);
     }
@@ -319,6 +358,12 @@
             return null;
         }
         synchronized (lock) {
+            // An ignored address is never proven as a control address; null is returned and
+            // nothing is stored.
+            if (ignoredAddresses.contains(normalized)) {
+                log("control " + normalized + " is ignored");
+                return null;
+            }
             // The key goes through recordFor, so it is normalized like an address; failing that,
             // the normalized address is searched as a key or alias. No match returns null and
             // creates nothing.
